Looking up an X.509 certificate always risks network traffic, because a caller cannot ask only for what is already cached. Let callers request a certificate from the cache alone, getting null at once if it is missing. Existing fetches must behave as before.

`fetchX509` takes only a URL list and a completion, and its queued block always hands the task to `launchTask`. That function probably tries the cache first and then starts downloading, so a cache miss turns into network work. A caller that only wants to show a certificate if it is already on the device has no way to say so. It can close the returned task, but by then a download may already have started.

I add an overload with an `allowDownload` flag, and the two-argument form delegates to it with `true`. Putting a defaulted parameter before `completion` would be shorter, but it would break any caller that passes the completion as an ordinary second argument instead of a trailing lambda. When the flag is false, the queued block passes the result of `findCachedIdentity(task)` straight to the completion handler. I prefer this to threading the flag through `launchTask`, because a task that never downloads needs none of the pending-task bookkeeping. The lookup stays on `tasksQueue`, so it remains ordered with the other queued work.

Take a list `[a, b]` where only `b` has a cached file that parses. With the flag false, the completion gets the certificate from `b`. If neither URL is cached, the present code goes on to `launchTask` and probably downloads `a`, whereas the new path completes with null. An empty list also gives null. If another task is already downloading `a`, the cache-only request does not wait for it. The result still passes through `id as? X509`, and a later close finds no pending task, so the completion should not run twice.

Tests should pin down a hit on the second URL, a miss that completes with null exactly once and never calls the file client, and a close after completion. One more test should check that the two-argument call still downloads on a miss. I limit the option to certificates; CRL fetching keeps its current signature.

@@ -84,7 +84,15 @@
         fileCache.clean()
     }
 
-    fun fetchX509(identityUrls: List<String>, completion: (X509?) -> Unit): AutoCloseable {
+    fun fetchX509(identityUrls: List<String>, completion: (X509?) -> Unit): AutoCloseable =
+        fetchX509(identityUrls, true, completion)
+
+    /**
+     * With allowDownload false only the cache is consulted: the completion receives the first
+     * cached certificate that parses, in the order of identityUrls, or null when there is none.
+     * No download is started or waited for.
+     */
+    fun fetchX509(identityUrls: List<String>, allowDownload: Boolean, completion: (X509?) -> Unit): AutoCloseable {
         // The completion casts the result, so any identity that is not an X509 reaches the caller
         // as null.
         val task = Task(x509DispatcherAccess::createX509, identityUrls) { id -> completion(id as? X509) }
@@ -94,7 +102,13 @@
         // finished, cancelTask finds it gone and nothing runs.
         task.closeHandler = { tasksQueue.invoke { wtask?.let(::cancelTask) } }
         tasksQueue.invoke {
-            launchTask(task)
+            if (allowDownload) {
+                launchTask(task)
+            } else {
+                // A cache-only task is answered here and never enters tasks, so a later close
+                // finds nothing to cancel.
+                task.completionHandler(findCachedIdentity(task))
+            }
         }
         return task
     }
